On the reels tuning screen, selections go out only once ten are pending. Someone who picks three topics and moves on leaves those three waiting in the session's store, and this screen does nothing more with them. Most visits to a tuning step are probably short, so the picks are easily delayed or lost.

When the user leaves the screen, including by sending the app to the background, whatever they queued there should be flushed even if the batch is not full. Rotating the device should not count as leaving. A visit with no new picks should trigger nothing, and the flush at ten should stay.

The only place where this screen sends selections is recordSelection$records. It looks up the SelectionStore for the user session, skips a string that is already selected or saved, adds a new one to pending.pendingItems, and calls flush only if getPendingCount() is at least 10. Below ten the item simply waits. The lifecycle side does nothing about that: onStart traces and calls super, and it has no counterpart for the moment the user goes away.

Take a user who starts with nothing pending, picks three topics and leaves. The count goes 1, 2, 3, the comparison with 10 fails each time, and flush is never called. With twelve picks, the tenth triggers a flush; assuming that flush empties the pending list, as its use here suggests, the last two are left in the same position as the three. Whatever the remainder is, it depends on a later selection to push it over the line.

The store is obtained per session, so the items may survive until some other visit completes the batch. That is not something I want to rely on. A person may tune once and never come back, and if the pending list lives only in memory, which is probable, the picks vanish with the process. The natural point to settle the remainder is when the screen stops being visible.

I could lower the threshold instead, or flush on every pick. Either would shrink the remainder, and a threshold of one would remove it, but at the price of the batching that the ten is evidently there for. Keeping the threshold and adding one flush at the end costs at most one extra call per departure. So ten stays, now as a named constant, because the new lifecycle comment has to refer to the same limit.

The hook is onStop rather than onDestroy. A backgrounded app can be killed without any further callback, so waiting for destruction would miss exactly the case where losing the picks is most likely. The consequence is that pressing home in the middle of tuning also flushes. I think that is right: the user has gone for now, and if they return and pick more, a new batch begins.

Looking only at the pending count in onStop would be simpler, but the store belongs to the session and not to this screen. Opening the tuning screen and leaving without touching anything could then flush items that another surface queued. I therefore keep a boolean, hasUnflushedSelections, on the fragment. It becomes true when recordSelection$records queues an item and false again when the tenth item causes a flush. If the flag is false, onStop returns without touching the store. When the flag is true the flush covers everything pending, whoever queued it, which is also how the flush at ten behaves today.

Rotation needs care, because it stops the fragment as well. The user has not left, and the recreated screen carries on with the same store, so splitting the batch there would be pointless. onStop checks isChangingConfigurations() on the activity and returns early in that case. That alone would lose the flag, since the new instance starts with false, so onSaveInstanceState writes it to the bundle and onCreate reads it back when the bundle is not null. A first launch has a null bundle and keeps the default.

The order of onStop and onSaveInstanceState differs between Android versions, so I checked both. During a rotation the flag is not cleared, so either order stores true. When the app goes to the background and the state is saved first, the bundle may hold true although onStop flushes right afterwards. If the process is then recreated from that bundle, the flag is stale. For this reason onStop also requires getPendingCount() to be greater than 0 before it flushes: with nothing pending, a stale flag clears itself and no call goes out. The same check covers other code emptying the batch while the screen is open.

There is a second step to preserve. After a possible flush, recordSelection$records compares savedCount with the size of getSavedItems() and calls save when they differ. If flush moves pending items into the saved ones, which seems likely, a flush from onStop without that comparison would leave the save to a later selection, the very dependence I am trying to remove. I move the comparison into a small helper, saveIfChanged, and call it from both places. In recordSelection$records it still runs on every call, whether or not anything was queued, as its comment promises. Whether flush finishes its work synchronously still has to be checked; if it does not, the comparison in onStop is merely harmless.

With the new lines the three-topic visit ends differently. Each pick sets the flag, the count reaches 3, and on leaving, onStop finds the flag set, no configuration change and 3 greater than 0, so it flushes once and runs the save comparison. With exactly ten picks from an empty list, the tenth flushes as it does now and clears the flag, so onStop does nothing further. Tapping only topics that are already selected or saved queues nothing, and leaves the flag false too.

For callers the surface stays as it is. The dispatcher elsewhere in the program refers to the class and reads the fragment's controller field, and neither is affected. The signature of recordSelection$records is the same, and no new argument is needed to open the screen. I add no trace markers to onStop, because the numbers passed to startTrace look like registered identifiers and I would only be making some up.

Tests should pin the boundaries: three picks then a stop give one flush; ten picks then a stop give one flush in total, not two; a stop without picks gives none even when the store already holds pending items from elsewhere. A further case should recreate the fragment through a configuration change after three picks, expect no flush at that point, and then expect exactly one when the recreated screen is really left. A last one restores a saved true flag with an empty pending list and expects silence.

@@ -3,7 +3,8 @@
  * impressions. onCreate must run before onCreateView: it reads the previous-step flag and the
  * source surface from the arguments, and onCreateView throws if the surface is still null. The
  * view model comes lazily from providers bound to this fragment. recordSelection$records queues
- * selections in the per-session SelectionStore.
+ * selections in the per-session SelectionStore, which is flushed when a batch is full; onStop
+ * flushes an incomplete batch when the user leaves the screen.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
 
 public final class ReelsTuningFragment extends SettingsBaseFragment implements ModelConsumer {
     public static final String __redex_internal_original_name = "ReelsTuningFragment";
+    /** Number of pending selections that makes a full batch and is flushed at once. */
+    private static final long FLUSH_THRESHOLD = 10L;
+    /** Saved-state key that carries hasUnflushedSelections over to a recreated fragment. */
+    private static final String STATE_HAS_UNFLUSHED_SELECTIONS = "HAS_UNFLUSHED_SELECTIONS";
     /**
      * A kotlin Lazy keyed by StickerViewModel; its value is produced on first access, not in the
      * constructor.
@@ -28,6 +33,11 @@
     public final String analyticsSessionId;
     public ReelsTuningController controller;
     public final String moduleName;
+    /**
+     * True while selections queued from this screen may still be pending. The store is shared by
+     * the whole session, so its pending count alone does not tell who queued them.
+     */
+    private boolean hasUnflushedSelections;
 
     public ReelsTuningFragment() {
         Provider provider1 = new Provider(this, 4);
@@ -82,6 +92,32 @@
         ContextIds.endTrace(24591508, iStartTrace);
     }
 
+    /**
+     * Flushes selections from this screen that never reached FLUSH_THRESHOLD, so that they do not
+     * wait for a later visit to fill the batch.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // On a configuration change the recreated fragment carries on with the same batch.
+        if (!this.hasUnflushedSelections || getActivity().isChangingConfigurations()) {
+            return;
+        }
+        this.hasUnflushedSelections = false;
+        SelectionStore selectionStore = SelectionStore.getInstance(getUserSession());
+        // The batch may have been emptied elsewhere in the meantime.
+        if (selectionStore.pending.getPendingCount() > 0L) {
+            selectionStore.flush();
+            saveIfChanged(selectionStore);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_HAS_UNFLUSHED_SELECTIONS, this.hasUnflushedSelections);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         int iStartTrace = ContextIds.startTrace(-710314667);
@@ -89,13 +125,18 @@
         Bundle bundleRequireArguments = requireArguments();
         this.prevStepSkipped = StateHelper.getBooleanArg(bundleRequireArguments, "PREV_STEP_SKIPPED");
         this.sourceSurface = FragmentHost.getStringArg(bundleRequireArguments);
+        // The bundle is null on first launch; the flag then keeps its default.
+        if (bundle != null) {
+            this.hasUnflushedSelections = bundle.getBoolean(STATE_HAS_UNFLUSHED_SELECTIONS);
+        }
         ContextIds.endTrace(204229044, iStartTrace);
     }
 
     /**
      * Queues str only if it is neither selected nor saved, so repeats are ignored; for example,
      * with nine pending, a new item makes ten. Separately, save runs whenever savedCount differs
-     * from the saved items' size, even if nothing was queued.
+     * from the saved items' size, even if nothing was queued. Items that do not fill a batch stay
+     * pending until onStop flushes them.
      */
     public static final void recordSelection$records(ReelsTuningFragment reelsTuningFragment, String str) {
         SelectionStore selectionStoreGetInstance = SelectionStore.getInstance(reelsTuningFragment.getUserSession());
@@ -103,13 +144,20 @@
         boolean zContains2 = selectionStoreGetInstance.getSavedItems().contains(str);
         if (!zContains && !zContains2) {
             selectionStoreGetInstance.pending.pendingItems.add(str);
-            // Flush once ten selections are pending
-            if (selectionStoreGetInstance.pending.getPendingCount() >= 10L) {
+            reelsTuningFragment.hasUnflushedSelections = true;
+            // Flush once a full batch is pending
+            if (selectionStoreGetInstance.pending.getPendingCount() >= FLUSH_THRESHOLD) {
                 selectionStoreGetInstance.flush();
+                reelsTuningFragment.hasUnflushedSelections = false;
             }
         }
-        if (selectionStoreGetInstance.savedCount != selectionStoreGetInstance.getSavedItems().size()) {
-            selectionStoreGetInstance.save();
+        saveIfChanged(selectionStoreGetInstance);
+    }
+
+    /** Saves the store if its savedCount no longer matches the number of saved items. */
+    private static void saveIfChanged(SelectionStore selectionStore) {
+        if (selectionStore.savedCount != selectionStore.getSavedItems().size()) {
+            selectionStore.save();
         }
     }
 }
